When the user confirms clearing the cache, one cache location that is missing or cannot be deleted spoils the whole action. If the SD cache directory is unavailable, or any deletion step throws, the later locations are never cleared and the progress dialog is never hidden by this screen.

Clearing should treat a missing directory as nothing to delete, carry on with the other steps when one fails, and always finish with the dialog hidden. If a step did fail, the label should show a freshly measured size rather than zero, so the user is not told that everything is gone.

The clearing work runs as one straight sequence on the background executor: inner cache, WebView cache, SD cache, user disk cache, video cache, share directory, and then the advert manager's closed records. Only after all of that does the task reach the main-thread post that resets the label and hides the progress dialog. The dialog is opened before the task starts, and the comment beside it says it stays up until that final post. So every step is a precondition for the dialog going away, and nothing in the sequence contains a failure.

The weakest point is the SD cache line, which calls getAbsolutePath directly on whatever getSdCacheDir returns. The share directory a few lines further down gets a null check, but the SD directory does not. Shared storage can be unmounted, and a helper like getSdCacheDir probably returns null then, though its contract still has to be checked. The other steps have the same exposure in a milder form: an unchecked exception out of any of them ends the sequence in the same way.

Take a null SD directory as an example. Under the present lines the inner and WebView caches are deleted, then a NullPointerException leaves the lambda. The user disk, video and share locations are untouched, the closed records stay, and the post is never reached. Whether the process also dies depends on how the executor treats uncaught exceptions, but neither outcome is acceptable. Under the new lines the null directory is skipped, the remaining steps run, cleared stays true, and the label goes to the zero string as it does after a normal clear.

I want two distinct treatments. An absent directory is not a failure, because there is nothing to delete, so deleteDir returns quietly for null and serves both the SD and share directories. An exception is a failure, so tryClear catches it for that one step and returns false. I collect the results with the non-short-circuit &= operator; writing cleared && tryClear(...) would skip the later steps after the first failure, which is the very behaviour I am trying to remove.

A single try/finally around the sequence would be shorter and would get the dialog hidden, but it would still abandon every location after the failing one, and it would set the label to zero over data that is still on disk. Since each location is independent of the others, isolating the steps fits better. I catch RuntimeException rather than Exception because these calls already sit in a Runnable lambda with no handling, so they cannot be throwing checked exceptions.

The label needs care once failures are survivable. Suppose deleting the video cache throws while 4 MB remains there. Today the share directory and closed records are never reached. With the new lines they are still processed, cleared ends up false, and calculateCacheSize runs on the same background thread. It sets the label on the UI thread and hides the dialog, so the user sees about 4 MB if the other locations are empty and readable. The early return keeps the zero-label post from overwriting that.

That measurement has a limit of its own: its comment says an exception while reading one location leaves only the sizes gathered before it. After a failed clear the label can therefore still be too low if a location also cannot be read. I leave that as it is, because it is how the screen already reports sizes and it is a separate question from finishing the clear. The comments that name refreshSettings as the only origin of the measurement and of the dialog stop being accurate, so I correct them along with the overview at the top.

A test should pin down three cases: a null SD directory with the other steps succeeding gives the zero label and a hidden dialog; a throwing middle step still lets every later step run, including clearClosedRecords, and gives a measured label; and a fully successful run keeps its order and zero label. The screen is opened from BaseSettingActivity through ClearCacheActivity.start(this), and that entry point is unaffected.

@@ -4,7 +4,8 @@
  * progress dialog and runs calculateCacheSize on BackgroundExecutor; that method hands the
  * formatted total back to the UI thread, which also hides the dialog. Clearing follows the same
  * shape: clearUCacheData shows progress, deletes each location on the background executor, then
- * posts to the main handler to reset the label and hide the dialog. The deleted locations and the
+ * posts to the main handler to reset the label and hide the dialog. A failing step does not stop
+ * the others; the size is then measured again instead of reset. The deleted locations and the
  * measured locations are the same six.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -107,21 +108,23 @@
         // background task hides it.
         showProgressDialog(getString(com.belrebex.base.R.string.setting_clearing));
         BackgroundExecutor.execute(() -> {
-            FileUtils.deleteFiles(FileUtils.getInnerCachePath(ClearCacheActivity.this));
-            FileUtils.deleteFiles(FileUtils.getWebViewCachePath(ClearCacheActivity.this));
-            FileUtils.deleteFiles(FileUtils.getSdCacheDir(ClearCacheActivity.this).getAbsolutePath());
+            boolean cleared = tryClear(() -> FileUtils.deleteFiles(FileUtils.getInnerCachePath(ClearCacheActivity.this)));
+            cleared &= tryClear(() -> FileUtils.deleteFiles(FileUtils.getWebViewCachePath(ClearCacheActivity.this)));
+            cleared &= tryClear(() -> deleteDir(FileUtils.getSdCacheDir(ClearCacheActivity.this)));
             // The user disk cache is cleared through LocalFileUtil; its directory is the one
             // calculateCacheSize measures through LocalFileUtil.getUserDiskDir.
-            LocalFileUtil.clearUserDiskCache();
-            FileUtils.deleteFiles(FileUtils.getVideoCachePath(ClearCacheActivity.this));
-            File sharePath = FileUtils.getShareDir(ClearCacheActivity.this);
-            // The share directory is deleted only when getShareDir returns a non-null File.
-            if (sharePath != null) {
-                FileUtils.deleteFiles(sharePath.getAbsolutePath());
-            }
+            cleared &= tryClear(() -> LocalFileUtil.clearUserDiskCache());
+            cleared &= tryClear(() -> FileUtils.deleteFiles(FileUtils.getVideoCachePath(ClearCacheActivity.this)));
+            cleared &= tryClear(() -> deleteDir(FileUtils.getShareDir(ClearCacheActivity.this)));
             // Besides files, this also clears the advert manager's closed records as part of the
             // same action.
-            ManagerRegistry.getInstance().getAdvertManager().clearClosedRecords();
+            cleared &= tryClear(() -> ManagerRegistry.getInstance().getAdvertManager().clearClosedRecords());
+            if (!cleared) {
+                // Something may be left on disk, so the label shows a measured size instead of
+                // zero; calculateCacheSize also hides the progress dialog.
+                calculateCacheSize();
+                return;
+            }
             // View updates are posted to the main handler because this lambda runs on the
             // background executor. The label is set straight to the zero string instead of
             // measuring again.
@@ -133,7 +136,29 @@
     }
 
     /**
-     * Runs on the background executor from refreshSettings and measures the six locations in a
+     * Runs one clearing step and returns false if it throws, so that the steps after it still run.
+     */
+    private boolean tryClear(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null directory means the location is not available, so there is nothing to delete.
+     */
+    private void deleteDir(File dir) {
+        if (dir != null) {
+            FileUtils.deleteFiles(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the background executor, from refreshSettings and after a clear in which a step
+     * failed, and measures the six locations in a
      * fixed order: WebView, SD cache, inner cache, user disk, video, share. For example, with
      * WebView at 2 MB and SD cache at 3 MB, an exception while reading the inner cache gives a
      * total of 5 MB.
@@ -173,7 +198,7 @@
         // Copied into a final local so the lambda below can capture it.
         final long finalSize = size;
         // Switches to the UI thread for the label and hides the progress dialog that
-        // refreshSettings opened.
+        // refreshSettings or clearUCacheData opened.
         runOnUiThread(() -> {
             tvCache.setText(FileUtils.formatFileSize(finalSize));
             hideProgressDialog();
